The add-area name step accepts a name that is nothing but spaces: pressing Next stores it as typed and moves on to the area type, so the user can end up with an area whose name looks blank. Spaces around a real name are stored too. A name made only of white space, of any kind a keyboard or paste can produce, should be refused with the same message as an empty field, and the refused field should be left empty. Otherwise the name should be stored without white space at either end, with inner spacing kept as typed.

Next currently asks one question of the field: whether its text is the empty string. Anything else goes straight to setName on the shared CreateAreaManager, after which the dialog is dismissed and the area-type step is shown. The comment above the condition even admits that a name made only of spaces passes. The check exists to make sure the user types a name, and a row of spaces defeats it without giving the user any hint.

With three spaces in the field, toString gives a string of length 3, isEmpty returns false, and the three spaces become the area's name. With " Barn ", the stored value is six characters long, including the space on each side. The second case is less obvious but easier to hit, since phone keyboards often add a space after a suggested word. Such a name probably looks fine in a list but sorts or compares differently from "Barn".

Both cases have the same cause: the raw text is used both for the decision and for storage. I therefore want a single value, computed once, that serves both. If I only tightened the condition, blank names would be refused but padded ones would still be stored. If I only cleaned the text on its way into setName, three spaces would still pass the check and an empty name would be stored, which is worse than today. So Next reads the cleaned name into a local variable, tests that, and stores that same variable.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page, and the ideographic space typed on some East Asian keyboards both survive it. A field holding just one of those would look as empty as three ordinary spaces and still be accepted. Character.isWhitespace alone does not settle it either, because it deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Taking either one as sufficient covers both groups, and both methods are in the standard library, so no import is needed.

The cleaning itself is two short loops. One moves a start index forward over blank characters, the other moves an end index back, and the substring between them is the name. For three spaces, start runs to 3 and meets end at 3, so the result is empty and the error branch runs. For " Barn ", start stops at 1 and end at 5, and "Barn" is stored. An empty field skips both loops and gives an empty string, so it is refused as before. The second loop is bounded by start, so the indexes cannot cross on an all-blank input.

I leave white space inside the name alone. "North  field" with two spaces in the middle may be a slip, but it is a visible, usable name, and rewriting what somebody typed between words goes beyond what this step needs to decide. Only the ends are cleaned, because there the characters carry nothing the user can see.

In the refused case I also empty the field. If three spaces stayed behind, the message would ask for a name while the cursor sat a little way into a field that looks empty, which is confusing. The order matters here: a text change can clear an error that is already showing, so the text has to be cleared first and setError called afterwards. For a field that was already empty, setting it to an empty string makes no difference to its content. The message stays areas_activity_must_type_name, whose key already fits the blank case.

A refusal does not touch CreateAreaManager. If "Barn" was stored earlier, the user comes back and replaces it with spaces, and Next refuses, the manager still holds "Barn". That matches what already happens when the field is emptied completely, so I keep it. Only an accepted name is written.

The fill-in when the dialog is created needs no new logic. It puts back whatever getName returns if that is not null, so somebody who typed " Barn " and returns from the area-type step now sees "Barn". That is right, because the field then shows what is really stored, but the comment there should say so. The opening description of the dialog also speaks only of an empty field and of storing the text, so it has to change along with the comment above the condition.

For the rest of the program the surface stays the same. Dialogs creates this fragment with its no-argument constructor, and that keeps working because the new methods are private. Code that reads the name later probably just displays it or sends it on, and a shorter, cleaner string should suit it; I would still check that nothing relies on the padding.

A test should drive Next with an empty field, three spaces, a lone non-breaking space and a tab, and expect the error, an empty field and no call to setName. It should then try " Barn " and expect "Barn", and try "North  field" and expect both inner spaces intact. The non-breaking space is the case most worth pinning, because somebody could later swap the loops for trim and every other case here would still pass. Zero-width characters are not treated as blank by either Character method, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * A dialog step asks for the area's name. Next rejects an empty field with an inline error;
- * otherwise it stores the text in the shared CreateAreaManager and opens the area-type step. Back
+ * A dialog step asks for the area's name. Next rejects a field that is empty or holds only white
+ * space with an inline error; otherwise it stores the text, without the white space around it, in
+ * the shared CreateAreaManager and opens the area-type step. Back
  * closes the dialog and calls reset() on CreateAreaManager instead of opening another step.
  */
 package global.ontrack.ontrackpersonal.fragments;
@@ -39,7 +40,8 @@
 		etAreaName = view.findViewById(R.id.et_area_name);
 		
 		// A name stored earlier is filled back in, for example when the user returns from the
-		// area-type step.
+		// area-type step. It shows as it was stored, so without the white space that was typed
+		// around it.
 		if (CreateAreaManager.getInstance().getName() != null) {
 			etAreaName.setText(CreateAreaManager.getInstance().getName());
 		}
@@ -69,6 +71,41 @@
 		
 	}
 	
+	/**
+	 * Reads the name as it is to be stored: the typed text without white space at either end. White
+	 * space between words stays as typed.
+	 *
+	 * @return the name, or an empty string when the field is empty or holds only white space
+	 */
+	private String readAreaName() {
+		
+		String typed = etAreaName.getText().toString();
+		
+		int start = 0;
+		int end = typed.length();
+		
+		while (start < end && isBlankCharacter(typed.charAt(start))) {
+			start++;
+		}
+		
+		while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+			end--;
+		}
+		
+		return typed.substring(start, end);
+		
+	}
+	
+	/**
+	 * Tells whether a character shows as empty space. Character.isWhitespace covers tabs and line
+	 * breaks but leaves out the non-breaking spaces, which Character.isSpaceChar covers.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -76,13 +113,18 @@
 		
 		switch (action) {
 			case NEXT:
-				// Only an empty string is rejected; a name made only of spaces passes and is
-				// stored as typed.
-				if (!etAreaName.getText().toString().isEmpty()) {
-					CreateAreaManager.getInstance().setName(etAreaName.getText().toString());
+				// The same cleaned name is checked and stored, so a name made only of white space
+				// is rejected like an empty one.
+				String areaName = readAreaName();
+				
+				if (!areaName.isEmpty()) {
+					CreateAreaManager.getInstance().setName(areaName);
 					Dialogs.getInstance().dismissDialog(getActivity(), this);
 					Dialogs.getInstance().showAddAreaSetAreaTypeDialog(getActivity());
 				} else {
+					// Rejected white space is cleared first, since a text change can remove an
+					// error that is already showing.
+					etAreaName.setText("");
 					etAreaName.setError(getString(R.string.areas_activity_must_type_name));
 				}
 
